In the interested-user row, the certification icon next to the nickname is fixed to the physical left side of the text. On a device laid out right to left, it therefore ends up on the trailing side of the name instead of leading it. The personal and organisation icons should always lead the nickname. Left-to-right screens should keep their current placement, and uncertified users should still show no icon.

The block that handles item.auth sets the icon with setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The certification drawable is always passed first, so it is tied to the physical left edge of nameTv. That matches the leading edge only when the layout runs left to right. Under a right-to-left layout the leading edge is the right one, yet the icon stays on the left, and nothing in the block takes the layout direction into account.

TextView already has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. I prefer it to checking the layout direction in the adapter and choosing between the first and third argument, because the view resolves start by itself, also when its direction is resolved after binding. I also want the overload that takes resource ids. With it, 0 means no drawable, so the three branches differ only in one Int. The choice of icon can then move into a small private function, authIconRes, and convert needs a single call that sets all four sides.

Take an item whose auth is 11. Today video_personal_certification goes to the left in both directions, so a right-to-left row has it on the trailing side. With the relative call it is the start drawable, which resolves to left in a left-to-right row, as now, and to right in a right-to-left row. An auth of 12 behaves the same way with video_organization_certification. For an auth of 0, today's else branch passes four nulls; authIconRes returns 0 instead, and the call with four zeros leaves no icon either.

Recycling is the case to be careful with. A holder that last displayed a certified user must lose its icon when it is bound to someone without certification, so the call has to run on every bind and not only when there is an icon. The clearing must also use the relative setter, so that the same start slot is both written and emptied. One side effect is that the id overload loads the drawable through the TextView's own context, whereas resources.getDrawable with only an id applies no theme. If either icon refers to theme attributes, it will now pick them up, which is probably what is wanted. VideoFindFriendActivity and VideoFollowFragment only construct the adapter with their list, and the constructor keeps its signature.

The relative setter needs API level 17, and mirroring only happens if the application declares right-to-left support, so minSdkVersion and the manifest both have to be checked. A test should bind values 11, 12 and 0 and read compoundDrawablesRelative: the start entry is non-null for the first two and null for 0. It should also bind 11 and then 0 on the same holder to pin down the clearing, and check in a right-to-left layout that the icon resolves to the right side.

@@ -47,19 +47,24 @@
             } else {
                 headTypeIv.visibility = View.GONE
             }
-            when (item.auth) {
-                11 -> {// 个人认证
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.video_personal_certification), null, null, null)
-                }
-                12 -> {// 组织认证
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.video_organization_certification), null, null, null)
-                }
-                else -> {// 其他
-                    // Clearing the drawable stops a recycled row from keeping a certified user's
-                    // icon.
-                    nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+            // The icon goes on the start side, so it leads the name in right-to-left layouts too.
+            // The call runs on every bind: an icon of 0 clears the drawable, which stops a recycled
+            // row from keeping a certified user's icon.
+            nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(authIconRes(item.auth), 0, 0, 0)
+        }
+
+    /**
+     * Returns the certification icon that leads the name, or 0, which TextView takes as no
+     * drawable, when the user has no certification.
+     */
+    private fun authIconRes(auth: Int?): Int =
+        when (auth) {
+            // 个人认证
+            11 -> R.drawable.video_personal_certification
+            // 组织认证
+            12 -> R.drawable.video_organization_certification
+            // 其他
+            else -> 0
         }
 
     /**
